The notch overlay is laid out for a phone held upright: it sits at the top centre, exactly as tall as the status bar. When the device is turned sideways, the same window stays at the top centre of the landscape screen. The notch then shows along a long edge of the display, where no real notch is, and covers whatever the app below draws there. The overlay should disappear while the device is in landscape and come back on its own when it returns to portrait. A notch that the user has switched off must stay off.

Today the service builds its window once. drawPortrait inflates the stored layout and builds a LayoutParams with gravity CENTER_HORIZONTAL | TOP and a height from getStatusBarHeight(). It adds the view if the permission check passes, and nothing ever looks at the device orientation. The params object is a local variable, so after drawPortrait returns there is no way to add the same view again with the same layout. A rotation keeps the window where it was: in landscape it still hangs from the middle of the top edge, which is now one of the long sides of the screen.

A Service receives onConfigurationChanged like any ComponentCallbacks, so that is where I want to react. In landscape the overlay is taken off with the existing static removeView(). When the device is upright again, the inflated view is added back. For that I keep the LayoutParams in a field instead of a local, so the portrait layout can be reused. Before the view is added again, params.height is set from getStatusBarHeight() once more, because the platform dimension can differ between orientations.

The obvious shortcut would be to re-add whenever the configuration is portrait and the view has no parent. That would break the on/off switch. The activities call OverlayService.removeView() when the user turns the notch off, and the service may still be running at that point. A plain "is it detached?" test would then bring the notch back on the next rotation. So I track whether the service itself hid the view for landscape, in a static boolean hiddenForLandscape. It is static because removeView() is static and is the method the activities call. removeView() clears the flag, so any outside removal cancels a pending restore. onConfigurationChanged sets the flag only after it has detached a view that was really attached. That covers the order where the user switches the notch off while in landscape: the view is already gone, the flag is false, and turning back to portrait adds nothing.

The permission test at the end of drawPortrait is needed in two places now, so I move it into a small private canDrawOverlay() helper. Its comment about MainActivity.permission being false after a process restart moves with it. The condition itself is unchanged: MainActivity.permission, or an API level below M, or Settings.canDrawOverlays(this). The restore path uses the same helper, so a permission revoked while the device was sideways does not end in an addView that throws.

The service can also be started while the device is already in landscape, for example when the user turns the notch on with the phone sideways. So drawPortrait checks getResources().getConfiguration().orientation after the permission check. In landscape it only sets hiddenForLandscape and leaves the view unattached. The first turn to portrait then adds it through the same path as a normal restore. Without permission, drawPortrait returns early and the flag stays false, as before when addView was simply skipped.

Some edge cases. The square and undefined orientations count as not landscape, so they keep the current behaviour of showing the notch. onDestroy still calls removeView(), which now also clears the flag, so a later service instance starts from a clean state. updateView keeps working on a detached view: the new alpha is set on the ImageView and is already there when the view is attached again. The static removeView() still guards on view.getParent(), so the landscape path cannot call WindowManager.removeView on a detached view.

An example. With the service running in portrait, the user rotates to landscape. Today the window stays attached with gravity TOP | CENTER_HORIZONTAL and the portrait status bar height. With the change, removeView() detaches it and hiddenForLandscape becomes true. Rotating back clears the flag, refreshes params.height and adds the same view. A second case: the user switches the notch off in landscape and then rotates to portrait. removeView() has left the flag false, so nothing reappears.

A test should drive the service through a configuration change to ORIENTATION_LANDSCAPE and assert that the notch view has no parent. It should then switch back to portrait and assert that the view is attached again with a height equal to getStatusBarHeight(). A third case should call OverlayService.removeView() while in landscape and check that the notch does not return after the next portrait change. The existing check that the notch height equals the status bar height still holds when the service starts in portrait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +32,12 @@
     private int overlayType;
     private long color;
     private float alpha;
+    private WindowManager.LayoutParams params;
+    /**
+     * True while the service itself keeps the view off the screen because the device is in
+     * landscape. removeView clears it, so a notch turned off by the user is not brought back.
+     */
+    private static boolean hiddenForLandscape;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +48,24 @@
     public void onDestroy() {
         removeView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The notch belongs at the top of the portrait screen. In landscape the top edge is a long
+        // side of the display, so the overlay is taken away until the device turns back.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (view != null && view.getParent() != null) {
+                removeView();
+                hiddenForLandscape = true;
+            }
+        } else if (hiddenForLandscape && view != null && params != null && canDrawOverlay()) {
+            hiddenForLandscape = false;
+            // The status bar height can differ between orientations, so it is read again.
+            params.height = getStatusBarHeight();
+            windowManager.addView(view, params);
+        }
     }
 
     @Override
@@ -63,7 +88,7 @@
         view = View.inflate(getApplicationContext(), (int) color, null);
         // Not focusable and not touch modal, so input outside the notch goes to the apps below.
         // Layout in screen lets the window sit over the status bar area.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 getStatusBarHeight(),
                 overlayType,
@@ -76,13 +101,24 @@
         // 229, because 229.5 is truncated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ((ImageView) view).setImageAlpha((int)(alpha * 255));
         else view.setAlpha(alpha);
+        if (!canDrawOverlay()) return;
+        // A service started in landscape keeps the view back until the device turns to portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hiddenForLandscape = true;
+        } else {
+            windowManager.addView(view, params);
+        }
+    }
+
+    private boolean canDrawOverlay() {
         // The flag is false again when the system restarts the service in a new process, so the
         // permission itself is asked too.
-        if(MainActivity.permission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(this)) windowManager.addView(view, params);
+        return MainActivity.permission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this);
     }
 
     public static void removeView() {
+        hiddenForLandscape = false;
         // addView may have been skipped for lack of permission, and WindowManager.removeView
         // throws for a view that is not attached, hence the parent check.
         if (view != null && windowManager != null && view.getParent() != null) {
